The payment confirmation screen gives no feedback and no protection while a payment is being sent. When the request fails, nothing happens: no message appears and the user cannot tell whether money moved. While the request is still outstanding, the confirm button can be tapped again and sends the same payment a second time. Back, cancel or up can also leave the confirmation panel before the outcome arrives. The screen should stay put while a payment is in flight and block repeat sends. On failure it should say so and let the user retry or go back.

Today the confirm handler builds a "payRq" request and hands it to a new JsonDownloadTask every time the button is tapped. Nothing marks that a request is already outstanding. The buttons stay enabled, and the panel can be left at any moment. onTaskFail has an empty body, so a failed payment leaves the user on the confirmation panel with no indication of what happened. The only outcome the screen reacts to is success.

The root of both problems is that the activity has no notion of a payment being in flight. mIsConfirmationPage only says which panel is visible, not whether the server has been asked. I want a second boolean, set just before mDownloadTask.execute and cleared in both callbacks. Every way off the confirmation panel, and the confirm button itself, can then consult it.

Take a quick double tap on confirm with "$12.50" in the amount field. Under the current lines each tap runs the whole handler. substring(1) gives "12.50" both times, two request maps are built, and two JsonDownloadTask instances execute two identical payRq bodies, so the recipient can be paid twice. Under the new lines the first tap sets the flag and disables confirmSubmit and confirmCancel. If a second tap still reaches the handler, it returns at the top before reading any field. Only one request goes out.

For a failure the difference is what the user sees. Now onTaskFail does nothing. With the change it clears the flag, re-enables both buttons and shows a dialog titled "Error" with the text "The payment could not be completed. Please try again." I use UIOperationUtils.showDialog in the same way the amount check already uses it. I deliberately do not read anything out of the result object, because nothing in this class says which fields a failure response carries, and it may well be null. A fixed message is honest and cannot throw.

I set the flag and disable the buttons right before execute, not at the top of the handler. If building the request ever throws, the panel is then not left locked with nothing in flight. The guard at the top is a cheap early return that sits before any reads of the fields.

Leaving the panel is the other half. The cancel button, the up button installed by the submit handler and onBackPressed on the confirmation page all go through revertConfirm. So a single early return there, while the flag is set, covers every exit without touching each listener. Disabling confirmCancel also makes the block visible to the user instead of silently swallowing the tap. revertConfirm also becomes the natural place to re-enable both buttons. Every return to the entry form means the next visit to the confirmation panel is a new payment that may be sent.

On success I clear the flag and re-enable cancel, but leave confirmSubmit disabled. The success dialog probably takes the user home, but if the panel is still reachable afterwards, the exact same payment must not be one tap away. If the user goes back and submits again, revertConfirm has already re-enabled confirm, so a deliberate second payment is still possible. Nothing else in onTaskSuccess changes: saveTransaction still runs first, mIsP2M is still read from the confirm step, and the dialog is still built the same way.

The alternative the code hints at, cancelling mDownloadTask when the user backs out, is wrong for payments. The request may already have reached the server, and abandoning the callback would hide a real outcome. Keeping the user on the panel until either callback fires is the safer behaviour. The request body, the short codes and the root node stay exactly as they are, so the server sees nothing different.

Comments need mending where they become false. The class header says back and up always return from confirmation to the entry form, and the revertConfirm javadoc says it always undoes the submit step. Both now need the exception for an outstanding request. The new field gets its own comment explaining when it is set and cleared. Callers starting this activity pass the same extras as before and are unaffected.

A test should pin down several things. Two confirm taps before any callback produce a single execute. While in flight, back, cancel and up leave mIsConfirmationPage true and the panel visible. onTaskFail shows the error dialog and leaves confirm enabled, so a retry sends exactly one more request. After onTaskSuccess confirm stays disabled until revertConfirm runs. JsonDownloadTask probably calls onTaskFail for network errors as well as server rejections, and that still has to be checked. If some failure path calls neither callback, the panel would stay locked.

@@ -5,7 +5,9 @@
  * payment; that choice is kept in mIsP2M and read again once the request succeeds. On success the
  * recipient is stored in a per-user recent-transactions file and a success dialog shows the
  * amount, new balance, time and transaction id. mIsConfirmationPage tracks which panel is visible,
- * and back and the action-bar up button both return from confirmation to the entry form.
+ * and back and the action-bar up button both return from confirmation to the entry form, except
+ * while a payment request is still waiting for its answer. A failed request shows an error
+ * dialog and leaves the confirmation panel ready for another try.
  */
 package com.welnozo.dash.android.activities;
 
@@ -85,6 +87,11 @@
 	 * revertConfirm all read or reset it.
 	 */
 	private boolean mIsConfirmationPage=false;
+	/**
+	 * True from the moment a payRq is sent until onTaskSuccess or onTaskFail arrives; while set,
+	 * the confirm button ignores taps and the confirmation panel cannot be left.
+	 */
+	private boolean mIsPaymentInProgress = false;
 	String merchantId,counterId;
 	/**
 	 * Set when the payment is confirmed and read later by saveTransaction, so the confirm step has
@@ -147,6 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the same payment twice.
+				if (mIsPaymentInProgress)
+					return;
 
 				CustomFontEditText payAmount = (CustomFontEditText) findViewById(R.id.p2p_enterAmount);
 				String amount = payAmount.getText().toString();
@@ -190,6 +200,10 @@
 				}
 
 				// The reply is expected under the "payRs" root node, which onTaskSuccess reads.
+				// Lock the confirmation panel until the server answers.
+				mIsPaymentInProgress = true;
+				confirmSubmit.setEnabled(false);
+				confirmCancel.setEnabled(false);
 				mDownloadTask = new JsonDownloadTask(EnterPaymentActivity.this,
 						Constants.P2P_HTTP_URL, "payRs");
 				mDownloadTask.execute(p2pJSON);
@@ -284,10 +298,16 @@
 	/**
 	 * Undoes the submit step: clears the confirmation flag, restores the recipient title, slides
 	 * the entry form back in with right-hand animations and makes the up button close the activity
-	 * again.
+	 * again. Does nothing while a payment request is still waiting for its answer.
 	 */
 	void revertConfirm() {
+		// Leaving the confirmation panel while the payment is being sent would hide its outcome.
+		if (mIsPaymentInProgress)
+			return;
 		mIsConfirmationPage = false;
+		// The next visit to the confirmation panel is a new payment that may be sent.
+		confirmSubmit.setEnabled(true);
+		confirmCancel.setEnabled(true);
 		setActionBarTitle(recipientName);
 		in = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.push_right_in);
@@ -364,6 +384,10 @@
 
 	@Override
 	public void onTaskSuccess(JSONObject resultJson, String responseRootNode) {
+		// The payment went through: free the panel but keep confirm disabled so the same payment
+		// is not sent again.
+		mIsPaymentInProgress = false;
+		confirmCancel.setEnabled(true);
 		// Save the transaction, then show the success screen
 		saveTransaction(recipientName, recipientNumber);
 		
@@ -390,6 +414,12 @@
 
 	@Override
 	public void onTaskFail(JSONObject result, String responseRootNode) {
+		// Nothing was paid, so the user may try again or go back and change the details.
+		mIsPaymentInProgress = false;
+		confirmSubmit.setEnabled(true);
+		confirmCancel.setEnabled(true);
+		UIOperationUtils.showDialog(EnterPaymentActivity.this,
+				"The payment could not be completed. Please try again.", "Error");
 		
 		
 	}
